The five clock-probe methods in ClockSamples can print the wrong message. Each takes one reading up front, then reads the clock again for every comparison. If the clock ticks between those comparisons, a pause that was actually observed is reported as "moving forward". Each probe should compare a single pair of readings so that the message printed matches what was measured.

Today observeClockRate, reportClockState, examineClockFlow, checkClockEquality and checkClockMonotonic all share the same body. Each stores one reading in currentTimestamp. The if test then calls System.currentTimeMillis() afresh, and the else-if test calls it yet again. The three branches are therefore not judged against one observation. Each test sees a different moment, and the result depends on how the clock happens to move between the two conditions. The comment in observeClockRate even spells out the failure. With a stored 1000, a second read of 1000 and a third read of 1001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. Yet the two readings that were compared first were equal, so "Time stood still!" was the true answer. A similar slip happens if the second read equals the stored value and the clock is stepped back before the third read: the equality test fails and the else branch again claims forward motion.

The fix is to take the second reading once, into a local laterTimestamp, and let both conditions compare laterTimestamp with currentTimestamp. Then exactly one of less-than, equal or greater holds for that pair, and the branch chosen reflects it. I considered pulling the shared body into one helper that the five methods call. The class header, however, states that no method calls another, and that comment is part of how the file describes itself. So I keep each method self-contained and apply the same small change in all five. That leaves the printed texts, their order and the method names exactly as they are.

Take the example from the existing comment: readings of 1000 and 1000, with the clock reaching 1001 while the conditions are evaluated. Under the present lines the else branch prints "Ok, time still moving forward". Under the new lines no further read happens after the second one, so the equality test sees 1000 == 1000 and prints "Time stood still!". If the readings are 1000 and 1003, both versions print the forward message. If a wall-clock adjustment makes the second reading 990, the new code prints "Time travelling, woo hoo!" on the strength of that same pair. It no longer depends on whether a third read also lands below 1000.

The comment above the readings in observeClockRate becomes false once the branch tests stop making their own fresh calls, so I rewrite it to describe the paired readings. The note about the less-than test being true only when the clock stepped backward between the two reads stays accurate, because it now literally refers to currentTimestamp and laterTimestamp. The other four methods carry no comments, so only their declarations and conditions change.

A test for this is awkward with the real clock. The useful property to pin down is that every probe prints exactly one of the three messages per call. The equality message must be reachable whenever the two stored readings match. A test could capture System.out and run a probe many times in a tight loop, expecting the stood-still message to appear at least sometimes. That is likely at millisecond resolution.

@@ -9,15 +9,16 @@
 
 public class ClockSamples {
     void observeClockRate(){
-        // One reading is stored here, but each branch test below makes its own fresh call.
-        // Example: stored 1000, second read 1000 fails the less-than test, third read 1001 fails
-        // the equality test, so the else branch prints.
+        // Two readings are taken and every branch test compares the same pair, so exactly one
+        // message matches what was observed. Example: readings 1000 and 1000 print the equality
+        // message even if the clock ticks to 1001 while the tests run.
         long currentTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
         // This is true only if the system clock stepped backward between the two reads, since
         // currentTimeMillis follows wall-clock time, which can be adjusted.
-        if(System.currentTimeMillis() < currentTimestamp){
+        if(laterTimestamp < currentTimestamp){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimestamp){
+        }else if(laterTimestamp == currentTimestamp){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -26,9 +27,10 @@
 
     void reportClockState(){
         long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp){
+        long laterTimestamp = System.currentTimeMillis();
+        if(laterTimestamp < currentTimestamp){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimestamp){
+        }else if(laterTimestamp == currentTimestamp){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -45,9 +47,10 @@
 
     void examineClockFlow(){
         long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp){
+        long laterTimestamp = System.currentTimeMillis();
+        if(laterTimestamp < currentTimestamp){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimestamp){
+        }else if(laterTimestamp == currentTimestamp){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -64,9 +67,10 @@
 
     void checkClockEquality(){
         long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp){
+        long laterTimestamp = System.currentTimeMillis();
+        if(laterTimestamp < currentTimestamp){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimestamp){
+        }else if(laterTimestamp == currentTimestamp){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -118,9 +122,10 @@
 
     void checkClockMonotonic(){
         long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp){
+        long laterTimestamp = System.currentTimeMillis();
+        if(laterTimestamp < currentTimestamp){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimestamp){
+        }else if(laterTimestamp == currentTimestamp){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
